If a contact sync for a company dies midway, for example because the process is killed or an exception escapes before syncComplete or syncFail is reached, the company's record stays in the in-progress state forever. From then on, isOnSync reports true for that company, and any caller that uses it to avoid overlapping runs will never sync that company again without someone fixing the database by hand. We want an optional maximum duration for a sync. When a run has been in progress longer than that, it should be treated as failed rather than still running. Leaving the option unset must keep today's behaviour.

Each company has one sync record whose id is the company id. syncStart loads it, sets it to ON_SYNC, stamps the start time and clears the end time. syncComplete and syncFail stamp the end time and set SYNC_FINISH or SYNC_FAIL. isOnSync just compares the stored status with ON_SYNC. The only way out of ON_SYNC is one of the two closing methods. If the process dies between syncStart and its closing call, nothing ever runs that closing call.

That matters because isOnSync exists to answer "is someone already syncing this company". A caller that refuses to start while it says true is locked out permanently after one crash. The record holds everything needed to spot the situation. It has a start time set by syncStart, or by instanceSyncRecord on the first insert, and it has the ON_SYNC status. What is missing is a notion of how long a run may reasonably last.

So I am adding a timeout option, syncTimeoutMillis. It is injected through Spring's @Value from a dingtalk.contacts.sync.timeout-millis property with a default of 0, and it also has a plain setter for tests or manual wiring. A value of zero or less disables the check. With the default, nothing about the service changes. The setter is public on the implementation only, so the interface and everything that depends on it stay untouched.

isOnSync keeps its first rule. A null record or any status other than ON_SYNC means false. Only when the record says ON_SYNC does it take the current time from DateUtils.getCurrentDateTime() and ask a new private helper, isSyncExpired, whether the run has outlived the timeout. The helper returns false when the timeout is disabled. It also returns false when the record has no start time, because then the age of the run is unknown and I would rather not cut off a run I cannot measure. Otherwise it returns true when serverTime minus the start time is strictly greater than syncTimeoutMillis. The comparison is strict, so a run exactly at the limit still counts as running.

I considered a different way to report the stale record. isOnSync could simply return false and leave the row alone. But then the row would still say ON_SYNC with no end time, and anything reading getSyncRecord directly would see a run that is not really happening. Another option was to have syncStart detect the stale state, but syncStart already overwrites whatever it finds, so the lockout never reaches it. The lockout lives entirely in isOnSync, so that is where the fix belongs.

For those reasons, when isOnSync finds an expired run it closes the record as failed. It sets the end time and updateTime to now and the status to SYNC_FAIL, writes it with updateByPrimaryKey, logs a warning and returns false. The resulting row is exactly what syncFail would have produced for that record. isOnSync is already annotated as a serializable, non-read-only transaction that rolls back on exceptions, so doing a write inside it needs no change to the annotation. Two callers racing on the same stale record are serialized by that isolation level, just as syncStart calls are today.

To keep the stale-closing path and syncFail from drifting apart, I am pulling the existing-record branch of syncFail into a private markSyncFail(SyncRecord, Date). That branch sets the end time, the SYNC_FAIL status and the update time, then calls updateByPrimaryKey. syncFail's else branch now calls that helper, and isOnSync calls the same one. syncFail's behaviour is identical: the same fields, the same mapper call and the same log line afterwards. The new-record branch of syncFail stays as it is, because it inserts rather than updates. syncComplete is left alone, since expiry always means failure, never completion.

The helper reads the start time with getSyncStartTime. The entity already exposes setSyncStartTime and the matching getters for status and count are in use, so a getter for the start time is almost certainly generated alongside them. That is worth confirming when it compiles. syncCount is not touched on expiry, because the count only moves in syncStart and marking a run failed is not a new start.

Here is an example. Suppose the timeout is set to 1800000, which is thirty minutes. A company's record was started at 10:00 and is still ON_SYNC, and isOnSync runs at 10:45. Today the answer is true, and it stays true at 11:45, tomorrow and forever. With the new lines, 10:45 minus 10:00 is 2700000, which is greater than 1800000. The record is rewritten with status SYNC_FAIL and end time 10:45, a warning is logged, and the call returns false, so the caller is free to call syncStart. A second call at 10:46 finds SYNC_FAIL and returns false without writing anything.

A second example is the same record checked at 10:20. The difference is 1200000, which is not greater than 1800000, so isOnSync returns true and writes nothing, just as it does today. If the timeout is left at its default of 0, the 10:45 check also returns true and nothing is written, exactly matching the present behaviour. That is the compatibility guarantee the default gives.

There are some edge cases to think about. A clock step backwards makes the difference negative, which is never greater than a positive timeout, so the run stays in progress and that is harmless. A negative configured value behaves like zero because of the less-than-or-equal check. A record created by syncComplete or syncFail without a prior start never has ON_SYNC, so it never reaches the expiry check. A genuinely long run that exceeds the timeout will be marked failed while still working. When it later calls syncComplete, that call simply overwrites the status with SYNC_FINISH and a new end time, because syncComplete does not check the prior status. Choosing a generous timeout is therefore up to whoever configures it. The file header comment describes isOnSync as only reading the status, which will no longer be true, so it needs rewording to mention that a stalled run can now be closed as failed.

A test should pin down four things. First, with the timeout at zero, an ON_SYNC record of any age makes isOnSync return true and causes no mapper update. Second, with a positive timeout, a record whose start time is older than the limit makes isOnSync return false, and updateByPrimaryKey receives the record with SYNC_FAIL, the end time equal to the current time and the update time equal to the current time. Third, a record exactly at the limit stays in progress. Fourth, an ON_SYNC record with a null start time stays in progress even with a timeout set. A regression test for syncFail on an existing record should confirm that the same three fields are set and one update is issued, so the refactoring into markSyncFail changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sync record per company, keyed by the company id, to track the state of that company's
- * contact sync. isOnSync reads the status from it, while syncStart, syncComplete and syncFail each
+ * contact sync. isOnSync reads the status from it and, when a sync timeout is configured, closes a
+ * run that has stayed in progress past it as failed. syncStart, syncComplete and syncFail each
  * load the record, insert a new one if none exists or update its times and status, and write it
  * back. Each runs in a serializable transaction that rolls back on any exception. The intended
  * order is syncStart followed by syncComplete or syncFail.
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +41,22 @@
     @Resource
     private SyncRecordMapper syncRecordMapper;
 
+    /**
+     * 同步超时时间(毫秒)，同步开始后超过该时间仍未结束则视为同步失败；小于等于0表示不启用超时判断
+     */
+    @Value("${dingtalk.contacts.sync.timeout-millis:0}")
+    private long syncTimeoutMillis;
+
+    /**
+     * 设置同步超时时间
+     * 
+     * @param syncTimeoutMillis
+     *            超时毫秒数，小于等于0表示不启用
+     */
+    public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
     @Override
     public SyncRecord getSyncRecord(Long companyId) {
         // The record id is the company id itself, so each company has at most one record; null
@@ -52,7 +70,39 @@
         SyncRecord sync = this.getSyncRecord(companyId);
         // A company with no record counts as not syncing, as does any status other than the
         // in-progress one.
-        return sync != null && SyncStatusEnum.ON_SYNC.getStatus().equals(sync.getStatus());
+        if (sync == null || !SyncStatusEnum.ON_SYNC.getStatus().equals(sync.getStatus())) {
+            return false;
+        }
+        Date serverTime = DateUtils.getCurrentDateTime();
+        // An in-progress record older than the configured timeout belongs to a run that never
+        // reported its end; it is closed as failed so that a new sync may begin.
+        if (isSyncExpired(sync, serverTime)) {
+            markSyncFail(sync, serverTime);
+            log.warn("[通讯录]同步超时,视为同步失败,companyId={}", companyId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断进行中的同步是否已超时
+     * 
+     * @param syncRecord
+     *            状态为同步中的记录
+     * @param serverTime
+     *            当前服务器时间
+     * @return 超时返回true
+     */
+    private boolean isSyncExpired(SyncRecord syncRecord, Date serverTime) {
+        if (syncTimeoutMillis <= 0) {
+            return false;
+        }
+        Date startTime = syncRecord.getSyncStartTime();
+        // Without a start time the age of the run is unknown, so it is left in progress.
+        if (null == startTime) {
+            return false;
+        }
+        return serverTime.getTime() - startTime.getTime() > syncTimeoutMillis;
     }
 
     @Override
@@ -134,11 +184,23 @@
             syncRecord.setSyncEndTime(serverTime);
             syncRecordMapper.insertSelective(syncRecord);
         } else {
-            syncRecord.setSyncEndTime(serverTime);
-            syncRecord.setStatus(SyncStatusEnum.SYNC_FAIL.getStatus());
-            syncRecord.setUpdateTime(serverTime);
-            syncRecordMapper.updateByPrimaryKey(syncRecord);
+            markSyncFail(syncRecord, serverTime);
         }
         log.info("[通讯录]同步失败,companyId={}", companyId);
     }
+
+    /**
+     * 将已存在的同步记录更新为同步失败状态
+     * 
+     * @param syncRecord
+     *            已存在的同步记录
+     * @param serverTime
+     *            同步结束时间
+     */
+    private void markSyncFail(SyncRecord syncRecord, Date serverTime) {
+        syncRecord.setSyncEndTime(serverTime);
+        syncRecord.setStatus(SyncStatusEnum.SYNC_FAIL.getStatus());
+        syncRecord.setUpdateTime(serverTime);
+        syncRecordMapper.updateByPrimaryKey(syncRecord);
+    }
 }
